The web search results screen does not keep track of how the current search is going. When a page fails to load, the error tip vanishes as soon as the web view reports a finish. Clearing the keyword during a load lets the old results appear anyway, and a load that stalls leaves the loading prompt up forever.

An error should hide the page and stay until retried. Clearing should blank the screen, prompts included. A load without progress should end in the error tip. Repeated retry taps should cause one reload, and none after the view is destroyed. Hidden pages must not open details or count clicks.

The trouble starts with the load callbacks, which carry no memory. `onReceivedError` calls `showLoadErrorTip()`, and `onLoadFinish` calls `hidePromptView()` and makes the web view visible on any finish. Neither one knows what the other has done, or whether anybody still wants the page. The result on screen therefore depends only on which callback arrives last.

For a failed load this order works against the user. Android's `WebView` normally reports the error first and then still reports that the page has finished. Take the keyword "red car" on a connection that drops during the request. Under the present lines `onReceivedError` puts up the error tip, then `onLoadFinish` hides it and reveals whatever the web view holds, which is probably the built-in error page. The retry prompt is gone at the moment it is needed.

Clearing has a related fault. `clearKeyword` empties the word and calls `hideWebView`, which calls `stopLoading()` only if the view's visibility is not `GONE`. During a load the view is already `GONE`, because it is hidden before the load starts and revealed only on finish. So with "red car" still loading, `clearKeyword` stops nothing, and the later finish makes the old results visible although the keyword is empty.

The retry path has its own loose end. Each tap on the error prompt creates a new `Handler` and posts `loadSearchPage` with a delay of 500 ms, and nothing holds a reference to that task. Two quick taps queue two loads. If the view is destroyed within the delay, the load still runs, and its offline branch calls `requireContext()`, which throws once the fragment is detached.

What these faults share is the missing notion of where the current search stands, so I add one explicit state, `LoadState`, with the values `IDLE`, `LOADING`, `SHOWN` and `FAILED`. A single boolean such as "has error" would repair the first case, but it could not tell a cleared search from a running one. Reading the view's visibility is no substitute either, because `GONE` is equally true while loading, after a failure and after clearing.

`onLoadFinish` also receives a `failingUrl`, and testing it looks like a cheaper way to detect a failure. The present comment says only that the page is revealed even when it is set. I do not know reliably what the web view wrapper passes there for a normal finish, and the value would say nothing about a cleared keyword. The state answers both questions without relying on that parameter.

With the state in place, a finish reveals the page only in `LOADING`. An error acts in `LOADING` and in `SHOWN`, and goes through `failLoad`, which hides the page, records `FAILED` and shows the tip. For the failing "red car" load, the error now moves `LOADING` to `FAILED`, the following finish is ignored, and the tip stays. I accept errors in `SHOWN` on purpose, so that an error arriving after a finish still wins. Today such an error puts the tip up while the page stays visible, whereas now the page is hidden too.

Apart from `onDestroyView`, `hideWebView` becomes the one way back to `IDLE`. It remembers whether a load was running, sets `IDLE`, cancels the queued tasks, and then stops the web view if it was loading or visible. The state has to change before `stopLoading()`, because stopping can itself lead to a finish callback. For "red car" cleared in the middle of loading, the load is now stopped, and a finish that still slips through finds `IDLE` and does nothing.

Once clearing really stops the load, no finish arrives to take the loading prompt down, so `clearKeyword` has to hide it itself. I call `hidePromptView()` only if the state was not `IDLE` beforehand. The prompt helpers come from the base class, and I would rather not assume that hiding is safe before any prompt has been set up. An error tip left from the last search disappears in the same way, which suits an empty keyword.

A load that never reports an end is the remaining way to get stuck, since nothing takes the loading prompt down without a callback. A fixed limit on the whole load would punish slow connections that are still delivering data. `onProgressChanged` is empty today and is a natural signal, so each progress report during `LOADING` restarts a 15 second timer. Only 15 seconds without any progress end in `failLoad`. The value is a judgement, and it sits in a constant so that it is easy to tune.

The retry and the stall timer share one main-looper handler and are stored as `Runnable` fields, so both can be removed. `scheduleRetry` removes a pending retry before posting, which turns several taps into one reload, and it keeps the 500 ms delay. `onDestroyView` cancels both tasks and sets `IDLE` before calling super, so nothing runs against a destroyed view. The release of the web view itself stays as it is.

Link interception needs the same knowledge. `shouldOverrideUrlLoading` reports a click and opens a detail page for every navigation after the first one per load, even if the page is hidden. A second automatic redirect during a load would count as a tap. I add the condition that the state is `SHOWN`, since a user can only tap a page that is on screen. I keep `firstUrlLoad`, because a page may still redirect by itself just after it finishes, and that first navigation must go on being swallowed.

Two limits remain. If a new keyword replaces a running load, a late finish of the old load can arrive when the state is already `LOADING` again and reveal the view early, as can happen today. The callbacks carry nothing I trust to tell the two loads apart. It also still has to be checked that the wrapper forwards errors only for the main page. If it forwarded a failed image as well, that error would now hide the whole page instead of being covered up by the next finish.

Tests should drive the callbacks directly. An error followed by a finish must leave the tip up and the view hidden, while a plain finish must show the page. `clearKeyword` during a load must stop it, hide the prompt and ignore a later finish. With a controlled looper, progress at 10 seconds must move the stall to 25 seconds, and two retry taps must give one load. Destroying the view within the retry delay must give none. A navigation from a hidden page must neither report a click nor open a detail page.

@@ -2,10 +2,12 @@
  * Shows web search results for a keyword in an embedded web view and sends taps on result links to
  * a detail screen. setKeyword stores the word and, if the fragment is visible, calls
  * loadSearchPage. That method hides the view, checks connectivity, shows a loading prompt and
- * loads a URL built from the encoded keyword and the server environment. The load callbacks then
- * show the view when loading finishes, or show an error tip when it fails. firstUrlLoad is shared
- * by loadSearchPage and shouldOverrideUrlLoading, so the first intercepted navigation after each
- * load is consumed without opening a detail page.
+ * loads a URL built from the encoded keyword and the server environment. loadState records where
+ * that search stands, and the load callbacks act only in the states they belong to: a finished
+ * load shows the view, while a failed or stalled one shows an error tip that a later finish does
+ * not replace. Clearing the keyword or destroying the view returns to IDLE, where late callbacks
+ * change nothing. firstUrlLoad is shared by loadSearchPage and shouldOverrideUrlLoading, so the
+ * first intercepted navigation after each load is consumed without opening a detail page.
  */
 package com.heytap.pictorial.slidepicture.search.ui
 
@@ -45,6 +47,33 @@
      */
     private var firstUrlLoad = true
     private var keyword = ""
+
+    /**
+     * Where the current search stands; a loaded page is on screen only in SHOWN.
+     */
+    private enum class LoadState {
+        /** No search is running, and none has left a page or a prompt behind. */
+        IDLE,
+
+        /** The page was requested, and neither a finish nor an error has arrived yet. */
+        LOADING,
+
+        /** The page has finished and is visible. */
+        SHOWN,
+
+        /** The load failed, stalled or could not start; the prompt offers a retry. */
+        FAILED
+    }
+
+    private var loadState = LoadState.IDLE
+
+    /**
+     * Runs the two delayed tasks below; both are kept in fields so that they can be cancelled.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { loadSearchPage() }
+    private val stallTask = Runnable { failLoad() }
+
     /**
      * Resolved from the service router on first use through detailService, then reused for the
      * life of the fragment.
@@ -66,8 +95,7 @@
         initNetErrorView(context, mBinding?.flContainer as ViewGroup, object : PromptView.OnPromptListener {
             override fun onPromptClick(state: PromptState?) {
                 showLoadingView()
-                // Reload after a short delay
-                Handler(Looper.getMainLooper()).postDelayed({ loadSearchPage() }, 500L)
+                scheduleRetry()
             }
 
             override fun isListMode(): Boolean {
@@ -89,10 +117,13 @@
     }
 
     /**
-     * Runs after super; the cache is cleared and loading stopped before destroy, because the web
-     * view must not be touched once it is destroyed.
+     * Cancels the delayed tasks and returns to IDLE first, so that neither a retry nor a late
+     * callback acts on a destroyed view. The web view is released after super; its cache is
+     * cleared and loading stopped before destroy, because it must not be touched afterwards.
      */
     override fun onDestroyView() {
+        cancelPendingTasks()
+        loadState = LoadState.IDLE
         super.onDestroyView()
         mBinding?.wv?.let {
             it.clearCache(true)
@@ -110,23 +141,36 @@
     }
 
     /**
-     * Hides the prompt and reveals the page on any finish, even when failingUrl is set; errors
-     * surface only through onReceivedError.
+     * Reveals the page only while its load is running. A finish can also follow an error or
+     * stopLoading, and then it must neither replace the error tip nor bring back a dropped page.
+     * failingUrl is not consulted; errors surface only through onReceivedError.
      */
     override fun onLoadFinish(view: WebView?, failingUrl: String?) {
-        hidePromptView()
-        mBinding?.wv?.visibility = View.VISIBLE
+        if (loadState == LoadState.LOADING) {
+            showWebView()
+        }
     }
 
     override fun onPageCommitVisible(view: WebView?, url: String?) {
     }
 
+    /**
+     * An error ends the search during the load and also after a finish that came before it; in the
+     * other states there is no page left that it could concern.
+     */
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-        showLoadErrorTip()
-    }
-
+        if (loadState == LoadState.LOADING || loadState == LoadState.SHOWN) {
+            failLoad()
+        }
+    }
+
+    /**
+     * Any progress restarts the stall timer, so a slow page that still advances is not given up.
+     */
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
-
+        if (loadState == LoadState.LOADING) {
+            restartStallTimer()
+        }
     }
 
     override fun onReceivedTitle(view: WebView?, title: String?) {
@@ -150,11 +194,12 @@
     }
 
     /**
-     * Always returns true, so the web view never navigates by itself; every link after the first
-     * one per load is counted as a "web" click and opened as a detail page.
+     * Always returns true, so the web view never navigates by itself. After the first one per
+     * load, every link of a page in SHOWN is counted as a "web" click and opened as a detail page;
+     * a navigation of a hidden page cannot be a tap and is dropped.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?) : Boolean {
-        if (!firstUrlLoad) {
+        if (!firstUrlLoad && loadState == LoadState.SHOWN) {
             SearchStat.reportClick("web")
             openDetailPage(url)
         }
@@ -174,11 +219,17 @@
     }
 
     /**
-     * Empties the keyword and hides the page without starting a new load.
+     * Empties the keyword and leaves the screen blank without starting a new load: a running load
+     * or a queued retry is cancelled, and the page or prompt of the last search is hidden.
      */
     fun clearKeyword() {
         keyword = ""
+        val hadSearch = loadState != LoadState.IDLE
         hideWebView()
+        // In IDLE no search has put up a prompt, so there is none to take down.
+        if (hadSearch) {
+            hidePromptView()
+        }
     }
 
     /**
@@ -192,11 +243,55 @@
             // Reset before loadUrl so that the page's first intercepted navigation is not treated
             // as a user tap.
             firstUrlLoad = true
+            loadState = LoadState.LOADING
+            restartStallTimer()
             mBinding?.wv?.loadUrl(buildSearchUrl())
         } else {
+            loadState = LoadState.FAILED
             showErrorNetTip()
             ToastUtil.show(requireContext(), R.string.search_footer_error_net)
         }
+    }
+
+    /**
+     * Ends a load successfully: the prompt gives way to the page.
+     */
+    private fun showWebView() {
+        cancelPendingTasks()
+        loadState = LoadState.SHOWN
+        hidePromptView()
+        mBinding?.wv?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends a load with the error tip, which stays until a retry, a new keyword or clearKeyword.
+     */
+    private fun failLoad() {
+        // hideWebView returns to IDLE, so FAILED has to be set after it.
+        hideWebView()
+        loadState = LoadState.FAILED
+        showLoadErrorTip()
+    }
+
+    /**
+     * Gives the running load another STALL_TIMEOUT_MS to report progress, finish or fail.
+     */
+    private fun restartStallTimer() {
+        mainHandler.removeCallbacks(stallTask)
+        mainHandler.postDelayed(stallTask, STALL_TIMEOUT_MS)
+    }
+
+    /**
+     * Queues a single reload; another tap restarts the delay instead of adding a second reload.
+     */
+    private fun scheduleRetry() {
+        mainHandler.removeCallbacks(retryTask)
+        mainHandler.postDelayed(retryTask, RETRY_DELAY_MS)
+    }
+
+    private fun cancelPendingTasks() {
+        mainHandler.removeCallbacks(retryTask)
+        mainHandler.removeCallbacks(stallTask)
     }
 
     /**
@@ -219,11 +314,18 @@
         return url
     }
 
+    /**
+     * Drops the current search from any state and returns to IDLE; prompts are left to the caller.
+     */
     private fun hideWebView() {
-        // A missing binding counts as GONE, so nothing happens; a visible view is hidden, its
-        // cache is cleared and loading is stopped.
+        val wasLoading = loadState == LoadState.LOADING
+        // Changed before stopLoading, because stopping can itself report a finish.
+        loadState = LoadState.IDLE
+        cancelPendingTasks()
+        // The view is already GONE while a page loads, so visibility alone does not tell whether
+        // there is a load to stop. A missing binding counts as GONE.
         val visibility = mBinding?.wv?.visibility ?: View.GONE
-        if (visibility != View.GONE) {
+        if (wasLoading || visibility != View.GONE) {
             mBinding?.wv?.visibility = View.GONE
             mBinding?.wv?.clearCache(true)
             mBinding?.wv?.stopLoading()
@@ -281,5 +383,11 @@
     private val detailService: IDetailService
         get() = detailServiceLazy.value
 
-    companion object
+    companion object {
+        /** Delay between a tap on the error prompt and the reload. */
+        private const val RETRY_DELAY_MS = 500L
+
+        /** Longest time a load may go without any progress before it counts as failed. */
+        private const val STALL_TIMEOUT_MS = 15_000L
+    }
 }
